The gift list draws a highlighted or grey background from each item's selected flag, but the adapter gives no way to change that selection. A screen that wants a picked gift highlighted must flip the flags by hand, clear the old one and redraw the right rows itself. There is also no way to swap in a fresh gift list after construction. I want the adapter to own single selection: set it, clear it, read it back, and optionally let a click select its row. I also want the shown list to be replaceable. Existing callers must behave as they do today.

The adapter builds one row per gift and binds it from the GiftItem at that position. The background choice in onBindViewHolder reads item.selected: the light nine-patch when it is set, the grey one when it is not. Nothing in the adapter ever writes that flag, though. The constructor stores the list it is given, and from then on the data is only read. So the highlight reflects whatever flags the caller put into the list before constructing the adapter. Any later change of selection is the caller's problem.

That is awkward, because a correct single-selection change touches several rows. The caller has to find the previously selected item, clear its flag, set the new one, and call notifyItemChanged for both positions. If it forgets the old row, two rows stay highlighted. If it forgets a notify, the recycled row keeps its old background until it scrolls away. This bookkeeping belongs to the class that draws the highlight, since that class already knows the positions and holds the list.

The click path has the same gap. The listener attached in onCreateViewHolder reports the holder's position after checking that it lies in 0 to getItemCount() - 1. It does nothing about selection. A screen that wants "tap selects" has to do all of the above inside its listener.

The list itself is also fixed. giftItems is set only in the constructor, and only when the argument is non-null. A screen that reloads the gift list has to build a whole new adapter and set it on the RecyclerView. That throws away the recycled holders and any listener it had set.

I want selection to stay derived from the items' own selected flags rather than from a separate stored index. A stored index would go stale whenever the caller still edits flags directly, or swaps the list. Scanning is cheap for a gift list and always agrees with what onBindViewHolder draws. So getSelectedPosition walks the items and returns the first one with selected set, or -1 when none is. getSelectedItem wraps that and returns the item or null.

setSelectedPosition(position) walks every item and computes whether that index should be selected: true only where i equals position. When an item's flag differs from the wanted value, it writes the flag and calls notifyItemChanged(i). Only rows whose flag actually changes are redrawn, and onBindViewHolder's existing selected/else branches pick the new background. Because the walk clears every other set flag, not just one remembered index, a list that arrives with several items flagged is normalised to exactly one on the first call. A position outside 0 to getItemCount() - 1 matches no index, so it simply clears everything. clearSelection is just that call with -1. Writing item.selected assumes the field is a plain assignable boolean. The adapter reads it directly today, so that is probably so, but it still has to be checked against GiftsData.

To make this concrete, take three items with only item 1 flagged. Today, a caller wanting item 2 highlighted must do the writes and notifications itself; the adapter does nothing. Under the new lines, setSelectedPosition(2) leaves item 0 alone since its flag is already false. It sets item 1's flag false and notifies position 1, then sets item 2's flag true and notifies position 2. getSelectedPosition() then returns 2. With the same three items, setSelectedPosition(5) clears item 1, notifies position 1, and leaves getSelectedPosition() at -1.

For clicks, I do not want to change what existing screens see. A caller may already manage the flags in its listener, and an automatic selection on top could fight with it. So click-to-select is off by default behind a boolean field, turned on with setSelectOnClick(true). The onClick body now reads the holder's position once into a local. It returns early when that position lies outside 0 to getItemCount() - 1, exactly the range the old combined condition required. Then, if the option is on, it calls setSelectedPosition(position) before telling the listener. So a listener that reads getSelectedItem() sees the new selection. With the option off, the only remaining step is the listener call under the same null check and with the same position, so behaviour is unchanged. The comment above the check still describes it truthfully.

setGifts(gifts) assigns the new list and calls notifyDataSetChanged. A null argument leaves giftItems null, which getItemCount already reports as zero rows, matching what the constructor does with null. I deliberately keep the new items' selected flags as they come, without normalising them. That way a freshly loaded list renders exactly as it would in a new adapter, and the first setSelectedPosition call tidies any duplicates.

The comments need to follow. The class header currently ends by saying the background comes from the GiftItem. It should now also say that the selection methods keep at most one item selected and redraw changed rows, that click-to-select is optional, and that the list can be replaced. The comment in onBindViewHolder about both branches setting a drawable stays true. I extend it to say that the highlight follows item.selected as the selection methods change it. The setOnItemClickListener javadoc says clicks without a listener "reach no one". With click-to-select on, such clicks still select their row, so that sentence needs correcting.

Some edge cases are worth checking. setSelectedPosition on an empty or null list walks zero items and notifies nothing. Calling it with the already selected position finds no flag that differs, so nothing is redrawn. notifyItemChanged runs on the calling thread; as with any adapter mutation, callers must use the main thread. I rely only on notifyItemChanged and notifyDataSetChanged, which RecyclerView.Adapter already provides. No new imports are needed.

Construction of the existing kind, with an activity, a gift list, 480 and 800, is untouched. A test should pin several things. getSelectedPosition returns the first flagged item, and -1 for an unflagged or null list. setSelectedPosition leaves exactly one flag set even when two started set. An out-of-range position clears all flags. With setSelectOnClick(true), performing a click on a bound row flips its flag before the listener runs. With the default setting, a click changes no flags. setGifts(null) gives zero items.

@@ -3,7 +3,10 @@
  * builds a row sized from the screen height and width given to the constructor. It also attaches a
  * click handler that reports the row's current position to the listener set through
  * setOnItemClickListener. onBindViewHolder fills the title, date, description, status icon and
- * background from the GiftItem at that position.
+ * background from the GiftItem at that position. The background follows each item's selected
+ * flag; setSelectedPosition and clearSelection keep at most one item selected and redraw the rows
+ * whose flag changes, and setSelectOnClick makes a click select its row before the listener hears
+ * of it. setGifts replaces the shown items.
  */
 package com.telrelix.PaymentSdkV2.view.adpater;
 
@@ -37,6 +40,11 @@
 	private MyItemClickListener mItemClickListener = null;
 	private int screenHeight = 0;
 	private int screenWidth = 0;
+	/**
+	 * When true, a click selects its row before the item click listener is told; off by default,
+	 * so clicks leave selection to the listener.
+	 */
+	private boolean selectOnClick = false;
 
 	private class ViewGiftHolder extends RecyclerView.ViewHolder {
 		private TextView titleView = null;
@@ -66,12 +74,44 @@
 		screenWidth = width;
 	}
 
+	/**
+	 * Replaces the shown items and redraws every row. A null list shows no rows, as in the
+	 * constructor. The selected flags of the new items are kept as they are.
+	 */
+	public void setGifts(ArrayList<GiftsData.GiftItem> gifts) {
+		giftItems = gifts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		if (giftItems == null) {
 			return 0;
 		}
 		return giftItems.size();
+	}
+
+	/**
+	 * Gives the position of the first item whose selected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (giftItems.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the item at getSelectedPosition(), or null when no item is selected.
+	 */
+	public GiftsData.GiftItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return giftItems.get(position);
 	}
 
 	@Override
@@ -84,7 +124,9 @@
 				.setText(format.format(new Date(Long.valueOf(item.giftDate).longValue() * 1000L)));
 		giftHolder.descView.setText(item.giftDesc);
 		// Both branches of each choice set a drawable, so a recycled row never keeps the previous
-		// item's status icon or highlight; the asset files are read again on every bind.
+		// item's status icon or highlight; the asset files are read again on every bind. The
+		// highlight follows item.selected, which setSelectedPosition and clearSelection change
+		// together with a redraw of the affected rows.
 		if (item.exchanged) {
 			giftHolder.statusView.setImageDrawable(ImageUtil.getDrawableFromAssetsFile(mContext,
 					"imgs/ui/exchange_acquired_icon.png"));
@@ -115,9 +157,15 @@
 						.getTag();
 				// A position outside 0 to getItemCount() - 1 means the row is not bound to current
 				// data, for example after removal, and the click is dropped.
-				if (mItemClickListener != null && holder.getPosition() >= 0
-						&& holder.getPosition() < getItemCount()) {
-					mItemClickListener.onItemClickListener(vie, holder.getPosition());
+				int position = holder.getPosition();
+				if (position < 0 || position >= getItemCount()) {
+					return;
+				}
+				if (selectOnClick) {
+					setSelectedPosition(position);
+				}
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClickListener(vie, position);
 				}
 			}
 		});
@@ -126,9 +174,40 @@
 	}
 	
 	/**
-	 * May be called at any time; clicks before it, or after setting null, reach no one.
+	 * May be called at any time; clicks before it, or after setting null, reach no listener,
+	 * though they still select their row while setSelectOnClick(true) is in force.
 	 */
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		mItemClickListener = listener;
 	}
+
+	/**
+	 * Chooses whether a click selects its row before the item click listener is told.
+	 */
+	public void setSelectOnClick(boolean enabled) {
+		selectOnClick = enabled;
+	}
+
+	/**
+	 * Selects the item at position and clears the selected flag of every other item, redrawing
+	 * each row whose flag changes. A position outside 0 to getItemCount() - 1 clears the
+	 * selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < getItemCount(); i++) {
+			GiftsData.GiftItem item = giftItems.get(i);
+			boolean wanted = (i == position);
+			if (item.selected != wanted) {
+				item.selected = wanted;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Clears the selected flag of every item, redrawing the rows that were highlighted.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 }
